The model used for the slide-and-resize motion has no setter for playing it backwards. Its reversed flag can only be reached from inside the package. The timing is also fixed at 400 ms forwards and 300 ms backwards, so a screen that needs a quicker or slower transition cannot have one.

Callers should be able to ask for the reversed motion through the model, and pick the duration in milliseconds for either direction. Models that set neither must keep today's 400/300 ms behaviour. A negative duration should be refused rather than passed on to the animation.

Today moveViewWithScale decides the timing with one line: `int duration = moveViewModel.isReversed ? 300 : 400;`. That value goes to both the TranslateAnimation and the ScaleAnimation before they are combined in the AnimationSet. Nothing in MoveViewModel can influence it except isReversed. That flag is a package-private field initialised to false, and it has no setter next to setView, setFromWidthHeight and the others.

The result is a gap between what the class advertises and what a caller can do. The header says the utility "can play the same motion backwards", and the ReverseInterpolator exists for exactly that. A caller in another package, though, can only fill in the view, the sizes, the offsets and the listener, so it always gets the forward motion at 400 ms. Even inside the package, the duration is not adjustable at all. Both are playback options of the same motion, so I treat them as one feature: letting the caller control how the motion plays.

For the direction, a plain setReversed(boolean) beside the other setters is enough. It writes the existing field, so moveViewWithScale keeps branching on isReversed exactly as it does now. That branch chooses the ReverseInterpolator, and I leave it alone.

For the duration, I add a long field on the model with a sentinel meaning "not chosen". I considered using 0 as the sentinel. However, Animation accepts a zero duration and simply finishes at once, and that is a legitimate request, for example to snap a view without motion. So the sentinel is a private constant UNSET_DURATION of -1, which Animation.setDuration would reject anyway. The setter throws IllegalArgumentException for negative values. This keeps a bad value from reaching setDuration on the child animations later, far from where it was set, and it also means a caller can never store the sentinel by accident. A clearDuration method returns the model to the direction-dependent default without exposing the sentinel.

The resolution lives in a small private helper, resolveDuration. If the model's duration is not UNSET_DURATION it is returned as is; otherwise the old ternary is applied. The local in moveViewWithScale becomes a long, which TranslateAnimation and ScaleAnimation accept in setDuration directly. An explicit duration applies in both directions. I chose that over separate forward and backward durations because a caller who sets the duration generally also sets the direction on the same model. Two extra knobs would add surface without a clear use.

The literal 300 and 400 move into public constants DEFAULT_DURATION_MS and DEFAULT_REVERSED_DURATION_MS on AnimationUtils. Callers can then compute related timings, such as delaying a follow-up step, without copying magic numbers. The javadoc on moveViewWithScale currently states 300 and 400 ms outright. I rewrite it to say the model's duration wins and the constants apply otherwise, still naming the millisecond values. The file header also gains a sentence about the two new options, since it describes what a caller fills in.

Two examples show the difference. First, a model with no duration and isReversed still false: today duration is 400; afterwards resolveDuration sees UNSET_DURATION, isReversed is false, and it returns DEFAULT_DURATION_MS, which is 400. The set is identical. Second, a caller that calls setReversed(true) and setDuration(250). Today that caller cannot exist outside the package, and inside it would get 300 ms. Afterwards resolveDuration returns 250, both child animations get 250, and the ReverseInterpolator is installed because isReversed is true. A caller that calls setReversed(true) but no duration gets 300, the same as a package-internal write to the field would have given before.

Edge cases follow from the sentinel choice. setDuration(0) is stored as 0 and is not mistaken for "unset", because the check compares against -1 rather than testing for positive. setDuration(-5) throws with the value in the message, and the field keeps its previous value. Calling clearDuration after setDuration(250) restores the 400/300 behaviour. The interpolator logic, the scale factors and the pivot are unaffected, because none of that code reads the new field.

Nothing else needs to change. The existing setters keep their names and signatures. The field isReversed keeps its name and default, so any same-package code that writes it directly still works. The new field is initialised in its declaration, so the public no-argument constructor needs no change. UNSET_DURATION is private to the outer class, and the nested static MoveViewModel can read it.

A test should pin down several things. A fresh model resolves to 400 forwards and 300 after setReversed(true). An explicit 250 wins in both directions, and 0 is honoured rather than replaced by a default. A negative value throws IllegalArgumentException and leaves the previous duration in place. clearDuration brings back the direction-dependent default. The duration check can go through resolveDuration indirectly, by inspecting the durations of the animations in the set that the view receives.

@@ -1,8 +1,10 @@
 /*
  * Animates a View so that it slides and resizes at once, and can play the same motion backwards. A
  * caller fills a MoveViewModel through its setters with the view, the start and end sizes, the
- * start and end offsets and an optional listener. It then passes the model to moveViewWithScale,
- * which combines a scale and a translate into one AnimationSet and starts it on the view.
+ * start and end offsets and an optional listener. The caller may also ask for the motion to play
+ * backwards and may pick its duration; otherwise the defaults below apply. It then passes the model
+ * to moveViewWithScale, which combines a scale and a translate into one AnimationSet and starts it
+ * on the view.
  */
 package com.brirodor.util;
 
@@ -15,15 +17,31 @@
 
 public final class AnimationUtils {
 
+    /** Duration in milliseconds used when the motion plays forwards and no duration is set. */
+    public static final long DEFAULT_DURATION_MS = 400;
+    /** Duration in milliseconds used when the motion plays backwards and no duration is set. */
+    public static final long DEFAULT_REVERSED_DURATION_MS = 300;
+    /** Marks a MoveViewModel whose duration has not been chosen. */
+    private static final long UNSET_DURATION = -1;
+
     private AnimationUtils() {
     }
 
+    private static long resolveDuration(MoveViewModel moveViewModel) {
+        if (moveViewModel.duration != UNSET_DURATION) {
+            return moveViewModel.duration;
+        }
+        return moveViewModel.isReversed ? DEFAULT_REVERSED_DURATION_MS : DEFAULT_DURATION_MS;
+    }
+
     /**
-     * Plays the scale and the translate together on view, which must already be set. The set runs 300
-     * ms when isReversed is true and 400 ms otherwise.
+     * Plays the scale and the translate together on view, which must already be set. The set runs
+     * for the duration given to the model, in either direction. Without one it runs
+     * DEFAULT_REVERSED_DURATION_MS (300 ms) when isReversed is true and DEFAULT_DURATION_MS (400 ms)
+     * otherwise.
      */
     public static void moveViewWithScale(MoveViewModel moveViewModel) {
-        int duration = moveViewModel.isReversed ? 300 : 400;
+        long duration = resolveDuration(moveViewModel);
 
         AnimationSet animSet = new AnimationSet(true);
 
@@ -74,6 +92,7 @@
         float toY;
         Animation.AnimationListener animationListener;
         boolean isReversed = false;
+        long duration = UNSET_DURATION;
 
         public MoveViewModel() {
         }
@@ -103,6 +122,31 @@
         public void setAnimationListener(Animation.AnimationListener animationListener) {
             this.animationListener = animationListener;
         }
+
+        /**
+         * Makes moveViewWithScale play the motion from its end state back to its start state.
+         */
+        public void setReversed(boolean isReversed) {
+            this.isReversed = isReversed;
+        }
+
+        /**
+         * Sets how long the motion runs, in milliseconds, whatever its direction. A negative value
+         * throws IllegalArgumentException; zero makes the motion finish at once.
+         */
+        public void setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+            }
+            this.duration = durationMillis;
+        }
+
+        /**
+         * Goes back to the default duration, which depends on the direction.
+         */
+        public void clearDuration() {
+            this.duration = UNSET_DURATION;
+        }
     }
 
 }
